When the VOD stream fetch fails partway through, the items already read but not yet flushed stay in the shared raw batch, and the attempt ends without processing them. A caller that would rather keep a partial catalogue has no way to ask for that. Let callers opt in to having the leftover items flushed when streaming fails. The original streaming error must still reach the caller, even if that flush fails as well. Cancellation must not trigger the extra flush. Callers that do not opt in must see the same behaviour as today.

Today `invoke` calls `streamVodStreams` and chains the flush onto its result with `also`. An `also` block runs only when the expression before it produces a value, so an exception from streaming skips `flushRawBatch` entirely. The KDoc says this openly: items still in `rawBatch` are not flushed here and remain in the shared list. That is a reasonable default, but it is the only behaviour on offer. A caller that prefers a partial result has to know about the leftover items and repeat the flush itself with the same shared state.

I want this to be a choice made at construction, so I add a trailing Boolean, `flushOnFailure`, that defaults to false. `ExecuteXtreamStreamsRequest.kt` constructs `StreamVodStreamsAttempt`, and a defaulted last parameter lets that construction compile unchanged and keep the current behaviour. Flushing unconditionally would be shorter, but it would change which items are processed for a caller that never asked for it. It could also interact with whatever that caller probably does after a failed attempt, such as falling back to another request.

The obvious alternative is a `finally` block around the streaming call. I reject it for two reasons. A flush that throws inside `finally` replaces the streaming exception, so the caller would see a secondary problem instead of the real cause. A `finally` block also runs on cancellation unless I add a check there. Instead I move the streaming call into a private suspend function and capture its outcome with `runCatching`. `invoke` then decides whether to flush, and it finishes with `getOrThrow`, which returns the same Int or throws the same exception instance. There is still only one `flushRawBatch` call, so the success and failure paths cannot drift apart in the arguments they pass.

Because `runCatching` catches every `Throwable`, the check right after it has to be strict. The failure is rethrown at once, without a flush, in three cases: the option is off, the failure is not an `Exception`, or it is a `CancellationException`. The second case keeps an `OutOfMemoryError` from leading to more work. The third keeps a cancelled sync from starting a flush it no longer wants. A coroutine timeout also arrives as a `CancellationException`, so it counts as cancellation and does not flush.

The flush itself can fail in two situations that need different handling. After successful streaming, `failure` is null and the flush exception propagates, as it does now. After failed streaming, the flush exception is attached to the streaming exception through `addSuppressed`, and the streaming exception is the one thrown. The exception to this is a `CancellationException` raised during the flush, which is always rethrown directly, because swallowing it would hide the cancellation from the coroutine machinery.

Suppose streaming throws an `IOException` while `rawBatch` holds 30 items. Under the present lines the flush is skipped, the `IOException` propagates and the 30 items stay in the list. With the option left at false, the new lines do exactly the same. With it set to true, `flushRawBatch` is called with those 30 items and then the same `IOException` is thrown. If that flush throws an `IllegalStateException`, the caller still receives the `IOException`, with the `IllegalStateException` among its suppressed exceptions. If streaming instead returns 1200, both versions flush once and return 1200, whatever the option says.

The KDoc has to move and change along with the code, since its claim about leftover items is now true only without the option. Tests should pin down that a failure with the default makes no flush call, and that an opted-in failure makes exactly one and rethrows the same instance. They should also cover a failing flush in both situations, and cancellation with the option on. One thing still has to be checked before any caller opts in: `acceptedCount` and `stagedSessionId` are passed to the flush, so they can probably change even though the attempt ends in an exception.

@@ -11,6 +11,7 @@
 import com.landerel.data.remote.xtream.XtreamProvider
 import com.landerel.data.remote.xtream.XtreamUrlFactory
 import com.landerel.domain.model.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal class StreamVodStreamsAttempt(
@@ -23,13 +24,9 @@
     private val fallbackCollector: FallbackCategoryCollector,
     private val stagedSessionId: Ref.ObjectRef<Long?>,
     private val acceptedCount: Ref.IntRef,
+    private val flushOnFailure: Boolean = false,
 ) : suspend () -> Int {
-    /**
-     * The flush sits in also, so it runs only when streamVodStreams returns normally. If it
-     * throws, any items still in rawBatch are not flushed here and remain in the shared list. The
-     * flush's own outcome never replaces the returned Int.
-     */
-    override suspend operator fun invoke(): Int =
+    private suspend fun streamIntoBatch(): Int =
         strategy.xtreamCatalogHttpService.streamVodStreams(
             XtreamUrlFactory.buildPlayerApiUrl(
                 baseUrl = provider.serverUrl,
@@ -48,7 +45,24 @@
                 stagedSessionId = stagedSessionId,
                 acceptedCount = acceptedCount,
             ),
-        ).also {
+        )
+
+    /**
+     * The flush runs when streamVodStreams returns normally. If it throws, any items still in
+     * rawBatch are flushed only when flushOnFailure is set; otherwise they remain in the shared
+     * list. Cancellation and errors that are not an Exception never trigger the flush.
+     *
+     * The flush's result never replaces the returned Int, and a flush that fails after a streaming
+     * failure is added to that failure as suppressed. Cancellation of the flush is always rethrown.
+     */
+    override suspend operator fun invoke(): Int {
+        val outcome = runCatching { streamIntoBatch() }
+        val failure = outcome.exceptionOrNull()
+        if (failure != null) {
+            val canFlush = failure is Exception && failure !is CancellationException
+            if (!flushOnFailure || !canFlush) throw failure
+        }
+        try {
             // Flush what is left in the raw batch once streaming has finished.
             strategy.flushRawBatch(
                 rawBatch = rawBatch,
@@ -59,5 +73,10 @@
                 stagedSessionId = stagedSessionId,
                 acceptedCount = acceptedCount,
             )
+        } catch (flushFailure: Exception) {
+            if (failure == null || flushFailure is CancellationException) throw flushFailure
+            failure.addSuppressed(flushFailure)
         }
+        return outcome.getOrThrow()
+    }
 }
